On the notice screen, rows below `readCount` show as unread: bright title, a "未读" suffix on the time and a dot. Opening such a notice in the detail pane does not change that. Even after the user has read it on the right, the row still claims to be unread for as long as the screen is open. A notice that has been shown in the detail pane should switch to the read style straight away. It should stay read when it scrolls out of view and back, for the rest of the visit. Focus must not jump while the user moves through the list.

Today a row's look depends on one comparison in `NoticeAdapter.bind`: `holder.getLayoutPosition() < readCount`. When it is true, the title colour is 0xFFFFFFFF, the time gets " · 未读" and `ivNoticeItemDot` is visible. Otherwise the colour is 0xB3FFFFFF, the suffix is " · 已读" and the dot is gone. `showItem` fills the three detail views from the chosen item and returns. Nothing on that path records that the item has been seen, so nothing can ever make a row read. `readCount` is the only input, and it is probably set once by the loader.

Take `readCount` = 3 and five notices. The user focuses row 0 and its full text appears on the right. The row keeps its white title, " · 未读" suffix and dot. It still does so after scrolling away and back, because the next `bind` runs the same comparison. Under the new behaviour, the moment row 0 is shown it gets the 0xB3FFFFFF colour, " · 已读" and a hidden dot. Any later bind of position 0 keeps it that way.

I keep `readCount` and its meaning as they are. The loader task probably assigns it, and changing what it stands for would break that contract. Instead I add a session set, `viewed`, holding the positions that `showItem` has displayed. A small `isUnread(position)` method on the activity combines the two: the position is below `readCount` and not in `viewed`. The inner adapter calls it from `bind`. I keep the original comparison's behaviour for odd positions such as -1, so I add no extra bound there. The set is not persisted anywhere. "Read" means read during this visit, and no stored format or server field is involved.

The trickier part is refreshing the row that is currently on screen. The obvious route is `adapter.notifyItemChanged(index)`. But `showItem` runs from the list's focus callbacks, and a change notification can rebind the item or run a change animation on a replacement holder. On a TV list that risks losing or flickering the focus the user is navigating with.

So I restyle the existing holder in place instead. I move the styling out of `bind` into an adapter method, `style(holder, notice, unread)`. `bind` then reduces to a cast and one call. A new static `markRead(activity, index)` looks up the holder with `recyclerView.findViewHolderForAdapterPosition(index)`. If it is an `ItemViewHolder`, it calls `style` with `unread` set to false. I test it with `instanceof` against `Object`, which needs no new import for the recycler view's holder type. If the row is off screen the lookup gives null and nothing happens. The next `bind` reads `viewed` and draws it correctly.

`markRead` does no work when nothing visible would change. If `viewed.add` returns false, the position was already marked. If the index is at or above `readCount`, the row was read to begin with. With five notices and `readCount` 3, focusing row 4 only records it. Focusing row 1 records it and flips its on-screen styling. Focusing row 1 again does nothing.

`showItem` calls `markRead` only after its bounds check and after setting the detail text. An out-of-range index, including any position while `items` is empty, therefore still returns early and marks nothing. The same `items.get(index)` that fed the detail pane is handed to `style`, so the title text set on the row does not change.

Both the focus callback and the second callback go through `showItem`, so either one marks the row. The third callback still does nothing. These callbacks run on the UI thread, so touching the set and the views there is safe. If the loader ever calls `showItem` itself to preselect the first notice, it probably does so from a posted UI action. That first notice would then count as read, which matches the user seeing its text on the right.

One mismatch is harmless. `bind` uses the layout position, while the lookup uses the adapter position. With no pending structural changes these are equal, and this screen only loads its list once.

Several comments need mending. The header says each bind reads `readCount`. The `readCount` doc and the Chinese comment in `bind` describe position alone as deciding unread. Both must now mention viewed rows. The `showItem` doc gains a sentence saying a shown row is marked read.

A test should pin four behaviours with `readCount` 3 and five items. After `showItem(activity, 1)`, `isUnread(1)` is false while `isUnread(0)` and `isUnread(2)` stay true. `showItem(activity, 7)` leaves `viewed` empty. Rebinding row 1 yields " · 已读" and a GONE dot. `showItem(activity, 4)` records 4 without touching any holder.

@@ -3,8 +3,8 @@
  * wires the views, hides the empty placeholder and starts NoticeLoadTask with this activity on a
  * background thread. items is both the list NoticeAdapter renders and the list showItem reads by
  * index. The first two item callbacks of the list call showItem for the reported position.
- * NoticeAdapter is an inner class, so each bind reads the activity's current readCount to style
- * the row as read or unread.
+ * NoticeAdapter is an inner class, so each bind asks the activity (readCount plus the rows already
+ * shown in the detail pane) whether to style the row as read or unread.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -21,6 +21,7 @@
 import com.youyouzi.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -37,10 +38,12 @@
     public NoticeAdapter adapter;
     public final ArrayList<JSONObject> items = new ArrayList<>();
     /**
-     * Rows at positions below this count get unread styling; at the starting value of 0 every row
-     * renders as read.
+     * Rows at positions below this count get unread styling unless they have already been shown in
+     * the detail pane during this visit; at the starting value of 0 every row renders as read.
      */
     public int readCount = 0;
+    /** Positions shown in the detail pane during this visit; these always render as read. */
+    public final HashSet<Integer> viewed = new HashSet<>();
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -76,7 +79,8 @@
 
     /**
      * Static and given the activity explicitly. An out-of-range index, including any position
-     * while items is still empty, returns without touching the detail views.
+     * while items is still empty, returns without touching the detail views. A shown row is marked
+     * read for the rest of the visit.
      */
     public static void showItem(NoticeActivity activity, int index) {
         if (index < 0 || index >= activity.items.size()) return;
@@ -91,6 +95,25 @@
         activity.titleView.setText(title);
         activity.timeView.setText(n.optString("created_at", ""));
         activity.contentView.setText(content != null ? content : "");
+        markRead(activity, index);
+    }
+
+    /**
+     * Records the row as viewed and, if it was styled unread and is on screen, restyles that row in
+     * place rather than notifying the adapter, so the focused view is not rebound.
+     */
+    private static void markRead(NoticeActivity activity, int index) {
+        if (!activity.viewed.add(index)) return;
+        if (index >= activity.readCount) return;
+        Object holder = activity.recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof ItemViewHolder) {
+            activity.adapter.style((ItemViewHolder) holder, activity.items.get(index), false);
+        }
+    }
+
+    /** A row is unread when it lies below readCount and has not been shown during this visit. */
+    public final boolean isUnread(int position) {
+        return position < readCount && !viewed.contains(position);
     }
 
     /**
@@ -105,8 +128,12 @@
         @Override
         public final void bind(ItemViewHolder holder, Object item) {
             JSONObject notice = (JSONObject) item;
-            // 位置小于 readCount 的条目显示为未读
-            boolean unread = holder.getLayoutPosition() < readCount;
+            // 位置小于 readCount 且本次未查看过的条目显示为未读
+            style(holder, notice, isUnread(holder.getLayoutPosition()));
+        }
+
+        /** Applies the title, time suffix, colour and dot for the given read state. */
+        public final void style(ItemViewHolder holder, JSONObject notice, boolean unread) {
             TextView itemTitle = (TextView) holder.getView(R.id.tvNoticeItemTitle);
             itemTitle.setText(notice.optString("title", ""));
             itemTitle.setTextColor(unread ? 0xFFFFFFFF : 0xB3FFFFFF);
